When the same value appears on more than one button of a JToggleSet, the methods that take an item do not agree with getSelectedItems. With items A, B and an A' that equals A, and only the third button selected, getSelectedItems reports A, but isSelected(A) returns false. setSelected(A, false) leaves A in the selection, and setSelectedItems selects only the first of the equal buttons.

Item-based queries and updates should treat equal items as one item, so that they agree with what getSelectedItems reports. Unknown items must still be rejected, or skipped, exactly as they are today.

All the item-based entry points go through findItem, which returns the index of the first element of dataItems that equals the given item. isSelected(E) passes that one index to isSelected(int). setSelected(E, boolean) passes it to setSelected(int, boolean). setSelectedItems selects only that button for each item in the set. getSelectedItems does something different: it walks every button and adds dataItems[i] for each selected one. Its own comment already notes that equal items collapse in the result. So the widget has two views of what an item is. The reading side works by value. The item-based query and writing side work on the first matching position.

Here is the concrete case. Take items {A, B, A'} with A.equals(A'), and only button 2 selected. getSelectedItems returns {A}. isSelected(A) calls findItem, gets 0, and returns false. setSelected(A, false) clears button 0, which was already clear, and button 2 stays on, so getSelectedItems still returns {A}. With everything cleared, setSelectedItems({A}) turns on button 0 only. Feeding the result of getSelectedItems back in therefore does not even select the button that produced it.

The fix is to give the item-based methods the same by-value meaning that getSelectedItems has. An item counts as selected if any button showing it is selected. Setting an item sets every button showing it. setSelectedItems selects every button showing each listed item. To support this I want a private helper that returns the indices of all equal items in display order, as an int array, so callers can loop over it directly. It scans dataItems twice, once to size the array and once to fill it. The arrays here are tiny, so that is fine.

I am not making findItem itself return several indices. The constructor uses it to resolve the default, and defaultIndex has to be a single position. Taking the first match for the default is reasonable, and checkMinSelection keeps relying on that one index. I am also leaving setSelected(int, boolean) and isSelected(int) alone, because index-based callers mean one specific button.

The unknown-item behaviour must not change. Today an unknown item makes findItem return -1, and the int overloads reject that with IllegalArgumentException("item not in button set"). In the new code, isSelected(E) and setSelected(E, boolean) check for an empty index array and throw the same exception with the same text. setSelectedItems still skips unknown items silently, because looping over an empty array does nothing. A null item behaves as before: dataItems[i].equals(null) is false, so it counts as unknown.

In setSelected(E, boolean) I set the buttons directly and then call checkMinSelection once. I do not call setSelected(int, boolean) in a loop. If I did, clearing the first of two equal buttons might briefly leave nothing selected and pull in the default, only for the next button to be cleared as well. The order would make the result depend on position. Setting them all and then checking once gives the same end state as the old single-button call when there is only one match. Programmatic selection still fires no ActionEvent, because only buttonSet[...].setSelected is used. The comments that describe the -1 path in isSelected(E) and setSelected(E, boolean) become false and need rewording. So does the skip comment in setSelectedItems.

A few things are deliberately unchanged. User clicks still toggle just the clicked button, and buttonClicked still works by index. A default that equals another item still resolves to its first position. When there are no duplicates, which is the normal case (FracTest passes RepFunc.Mode.VALUES), every helper result has exactly one element. All behaviour is then identical to today, including the setSelectedItems calls in FracTest and RenderJobsTest and the getSelectedItems call in FracTest.

A test should build a set over {A, B, A'} with no default, select index 2 only, and check that isSelected(A) is true. It should then call setSelected(A, false) and check that getNumSelected() is 0 and getSelectedItems() is empty. Calling setSelectedItems({A}) should give getNumSelected() of 2. isSelected(C) and setSelected(C, true) with an unknown C should still throw IllegalArgumentException. With a default of B, setSelected(A, false) from {A, A'} selected should leave exactly B selected.

@@ -183,8 +183,15 @@
     isSelected(E item)
     	throws	IllegalArgumentException
     {
-        // An unknown item gives -1, which isSelected(int) rejects with IllegalArgumentException.
-        return isSelected(findItem(item));
+        // An item may be shown on several buttons; it counts as selected if any of them is,
+        // which matches what getSelectedItems reports.  An unknown item is rejected.
+        int[] indices = findAllItems(item);
+        if (indices.length == 0)
+            throw new IllegalArgumentException("item not in button set"); //$NON-NLS-1$
+        for (int index : indices)
+            if (buttonSet[index].isSelected())
+                return true;
+        return false;
     }
     
     
@@ -252,8 +259,14 @@
     setSelected(E item, boolean selected)
     	throws	IllegalArgumentException
     {
-        // An unknown item gives -1 and is rejected by the index check.
-        setSelected(findItem(item), selected);
+        // An unknown item is rejected.  Every button showing the item is set, so
+        // getSelectedItems agrees afterwards; the minimum is checked once at the end.
+        int[] indices = findAllItems(item);
+        if (indices.length == 0)
+            throw new IllegalArgumentException("item not in button set"); //$NON-NLS-1$
+        for (int index : indices)
+            buttonSet[index].setSelected(selected);
+        checkMinSelection();
     }
     
     
@@ -295,10 +308,9 @@
         for (E item : items)
         {
         	// Items not in the array are skipped silently here, unlike setSelected(E, boolean),
-        	// which throws.
-        	int index = findItem(item);
-        	if (index >= 0)
-        		buttonSet[index].setSelected(true);	
+        	// which throws.  An item shown on several buttons selects all of them.
+        	for (int index : findAllItems(item))
+        		buttonSet[index].setSelected(true);
         }
         // An empty set with a default leaves only the default selected.
         checkMinSelection();
@@ -318,6 +330,29 @@
     		if (dataItems[i].equals(item))
     			return i;
     	return -1;
+    }
+    
+    
+    /**
+     * Find the indices of every button showing a given item.
+     * 
+     * @param	item	The item to look for.
+     * @return			The indices of all items equal to it, in display
+     * 					order; empty if the item is not found.
+     */
+    private int[]
+    findAllItems(E item)
+    {
+    	int count = 0;
+    	for (int i = 0; i < dataItems.length; ++i)
+    		if (dataItems[i].equals(item))
+    			++count;
+    	int[] indices = new int[count];
+    	int n = 0;
+    	for (int i = 0; i < dataItems.length; ++i)
+    		if (dataItems[i].equals(item))
+    			indices[n++] = i;
+    	return indices;
     }
 
 
